Tapping a link inside the text of a message dialog currently opens the target within the small dialog itself, replacing the message, and phone or mail links cannot work there at all. Links in the message should open in whichever installed app handles them, with the usual "no app found" notice otherwise, and the message should stay open to return to. Link buttons should keep behaving as they do.

The message body is HTML shown in a WebView, and the view gets a plain `WebViewClient`. That stock client never claims a navigation, so the WebView follows any tapped anchor itself, inside the dialog. The message text is replaced by whatever loads. The notification screen passes the `message` string of a response straight into `show`, so the markup is probably written on the server and anchors in it are a natural thing to expect.

The `link` button action already does what is wanted: it builds an `ACTION_VIEW` intent, checks that something resolves it, and falls back to a toast. I want message links to follow the same rule, so I move that logic into a small private helper, `openUri`, and call it from both places. The helper takes the context as a parameter, so the client can use the one handed to `show`. Dropping the custom client entirely is no alternative, because the WebView would then choose a handler by its own rules and the toast would be lost. Reusing the in-app page of `link_page` would not help with phone or mail links.

For the hook I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated, but the default of the newer request variant delegates to it, so one override serves old and new API levels without a version check. It returns true every time, which means the WebView never leaves the message, even when no app is found. The initial `loadDataWithBaseURL` call does not go through this hook, so the message itself still renders as before.

Take a message containing an anchor with href `tel:123`. Today the WebView tries to load that address itself, cannot, and shows an error page where the message was. With the new client, `Uri.parse` yields a `tel` URI, the dialer is offered, and the message is still there on return. An anchor to an ordinary https page loads inside the dialog today and goes to the browser afterwards. A `link` button carrying the same https address gives the same intent, the same check and the same toast as now.

One side effect deserves mention: JavaScript is enabled in this view, so a message that redirects itself by script would also be sent to an outside app. That seems right for a message box, but it is a difference. The resolve check also depends on package visibility on recent Android versions, so the manifest still has to be checked for a matching queries entry; the button already has that dependency. A test should pin down that the client returns true and starts a view intent for a resolvable address, that an unresolvable one gives the toast and starts nothing, that the dialog is still showing in both cases, and that the `link` button sends the same intent as before.

@@ -82,7 +82,16 @@
         textMessage.setVerticalScrollBarEnabled(false);
         textMessage.setHorizontalScrollBarEnabled(false);
         textMessage.getSettings().setJavaScriptEnabled(true);
-        textMessage.setWebViewClient(new WebViewClient());
+        // Links in the message open in an app that handles them, not inside the small dialog, which
+        // stays open. The String variant is also reached on newer API levels, because the default
+        // of the request variant delegates to it.
+        textMessage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openUri(context, Uri.parse(url));
+                return true;
+            }
+        });
         // The message is appended after a style block and loaded as HTML, so any markup in it is
         // rendered; every element is forced right-to-left with the font loaded from app resources.
         textMessage.loadDataWithBaseURL("", "<style>" +
@@ -128,6 +137,18 @@
             d.show();
     }
 
+    // Starts the viewer only if some installed app can handle the URI; otherwise a toast is shown.
+    private static void openUri(Context context, Uri uri) {
+
+        Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (openLink.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(openLink);
+        } else {
+            show_toast.show(context, "کاربر گرامی!", "برنامه ای برای اجرای این امکان یافت نشد.", 1);
+        }
+    }
+
     // Binds the button at index i to the first hidden button view, then continues with the next one.
     private void setbtn(List<BUTTON> buttons, int i) {
 
@@ -202,17 +223,7 @@
                     }
                     case "link": {
 
-                        Uri uri = Uri.parse(button1.getAction_other());
-
-                        Intent openLink = new Intent(Intent.ACTION_VIEW, uri);
-
-                        // Starts the viewer only if some installed app can handle the URI;
-                        // otherwise a toast is shown.
-                        if (openLink.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(openLink);
-                        } else {
-                            show_toast.show(context, "کاربر گرامی!", "برنامه ای برای اجرای این امکان یافت نشد.", 1);
-                        }
+                        openUri(context, Uri.parse(button1.getAction_other()));
                         break;
                     }
                     case "link_page": {
